A payment can only be started with a request code, and that code is the provider's type. Android returns no result to an activity for a negative request code, yet providers are registered with types such as -1 and -3, so a host activity never learns how those payments ended. Hosts that already use the Activity Result API also have no way to start a provider. Let a host start a payment through a launcher it has registered, with the same extras as today, and receive the result whatever the type is. Existing ways of starting a payment must keep working unchanged.

Both `startPayment` functions do the same two things. They build an `Intent` for `activityClass` with the payment `Type` stored under a key of its own, and then they call `startActivityForResult` with `this.type` as the request code. The only differences are where the context comes from and which object, the activity or the fragment, starts the intent.

The need comes from the second step. In `Activity.startActivityForResult`, a result is returned only when the request code is zero or greater. A negative code starts the activity as if no result had been asked for. I know that the form provider is registered with type -3 and the text provider with type -1, so this is a normal configuration here. The comment saying that the result arrives in `onActivityResult` with the provider's type is therefore wrong for those two when an activity is the host.

I can't solve this by changing the numbers. `type` is matched against `PaymentOption.type`, so it probably corresponds to values that come from outside the app. Mapping negative types to some other request code inside `startPayment` would deliver a result, but with a code the host does not expect, and it would alter what the current entry points promise. The Activity Result API avoids the problem because the library manages the request code itself and the host gets its answer in a callback.

So I add a third `startPayment` that takes a `Context`, an `ActivityResultLauncher<Intent>` and the `Type`. I considered having each provider offer its own `ActivityResultContract`, but launchers have to be registered early in the host's lifecycle, while the provider is probably chosen by the user later. With a launcher for plain intents, the host registers once and can then start any provider. The context is only needed to name the target activity in the intent, because the launcher does the starting from the host that registered it.

A third entry point would also mean a third copy of the five-branch `when`, and the keys must match what `AbstractPaymentProviderActivity.onCreate` reads back. A typo in one copy would lose the payment data for that route only. I therefore move the construction into a private `createPaymentIntent(context, type)` that all three functions call. I keep `putExtra` inside each branch and don't compute only the key there, because the smart cast to the concrete subclass is what selects the `putExtra` overload today. Whether `Type` itself would be accepted is something I don't need to depend on.

Take the provider with type -3, started from an activity with a `Type.Balance`. Under the present lines the intent carries the `io.dranotro.payment.common.BALANCE` extra and goes out with request code -3, so the form opens but `onActivityResult` is not called for it. Through the new overload the same intent goes to `launcher.launch`, and the launcher's callback receives the result code and data. A provider with type 9 started from an activity with a `Type.Withdraw` sends the `WITHDRAW` extra with request code 9 before and after, because that path only changes where its intent is built.

One difference matters to callers of the new overload. The callback gets no request code, so the result does not say which provider produced it. The host has to remember its choice, and should keep it in saved state if the process can be killed while the payment screen is open. I put the first part of that in the KDoc. Two comments also need correcting: the class description should limit the request code to the activity and fragment routes, and the comment in the activity variant should exclude negative types. I leave the fragment comment alone, since how a fragment treats a negative code depends on the version of the fragment library.

For compatibility, the new overload has three parameters where the existing ones have two, so no Kotlin or Java call becomes ambiguous. `ActivityResultLauncher` lives in the same androidx activity library as `ComponentActivity`, but only in its later versions, so the declared dependency version still has to be checked.

A test should use a fake launcher that records its input and check, for each of the five `Type` subclasses, that the recorded intent targets `activityClass` and carries exactly the expected key. One of those cases should use a provider with a negative type. The activity and fragment variants deserve the same check on extras plus one on the request code, to pin down that sharing the builder changes nothing for them.

@@ -2,15 +2,19 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 /**
  * type is matched against PaymentOption.type and reused as the request code when starting
- * activityClass.
+ * activityClass from an activity or a fragment. Android returns no result to an activity for a
+ * negative request code, so a provider with a negative type has to be started through an
+ * ActivityResultLauncher if the result matters.
  */
 open class Provider(val type: Int, private val activityClass: Class<out Activity>) {
 
@@ -37,7 +41,34 @@
      * Small helper for a simple use-case, invoke this if your provider has just one single activity which handles payment
      */
     fun startPayment(activity: Activity, type: Type) {
-        val intent = Intent(activity, activityClass).apply {
+        val intent = createPaymentIntent(activity, type)
+        // The result arrives in onActivityResult with requestCode equal to this provider's type,
+        // unless that type is negative: then Android returns no result.
+        activity.startActivityForResult(intent, this.type)
+    }
+
+    /**
+     * Small helper for a simple use-case, invoke this from a fragment if your provider has just one single activity which handles payment
+     */
+    fun startPayment(fragment: Fragment, type: Type) {
+        val intent = createPaymentIntent(fragment.requireContext(), type)
+        // The result is delivered to the fragment's onActivityResult rather than the host
+        // activity's.
+        fragment.startActivityForResult(intent, this.type)
+    }
+
+    /**
+     * Small helper for a simple use-case, invoke this with a launcher registered for plain intents if your provider has just one single activity which handles payment
+     *
+     * The result arrives in the launcher's callback, whatever the type of this provider is. It does
+     * not tell which provider was started, so the caller has to remember that.
+     */
+    fun startPayment(context: Context, launcher: ActivityResultLauncher<Intent>, type: Type) {
+        launcher.launch(createPaymentIntent(context, type))
+    }
+
+    private fun createPaymentIntent(context: Context, type: Type): Intent {
+        return Intent(context, activityClass).apply {
             // Each Type subclass gets its own key, and AbstractPaymentProviderActivity.onCreate
             // reads these same keys back.
             when (type) {
@@ -48,26 +79,6 @@
                 is Type.Withdraw -> putExtra("io.dranotro.payment.common.WITHDRAW", type)
             }
         }
-        // The result arrives in onActivityResult with requestCode equal to this provider's type.
-        activity.startActivityForResult(intent, this.type)
-    }
-
-    /**
-     * Small helper for a simple use-case, invoke this from a fragment if your provider has just one single activity which handles payment
-     */
-    fun startPayment(fragment: Fragment, type: Type) {
-        val intent = Intent(fragment.requireContext(), activityClass).apply {
-            when (type) {
-                is Type.Balance -> putExtra("io.dranotro.payment.common.BALANCE", type)
-                is Type.Preorder -> putExtra("io.dranotro.payment.common.PREORDER", type)
-                is Type.Transaction -> putExtra("io.dranotro.payment.common.TRANSACTION", type)
-                is Type.PreAuth -> putExtra("io.dranotro.payment.common.PREAUTH", type)
-                is Type.Withdraw -> putExtra("io.dranotro.payment.common.WITHDRAW", type)
-            }
-        }
-        // The result is delivered to the fragment's onActivityResult rather than the host
-        // activity's.
-        fragment.startActivityForResult(intent, this.type)
     }
 
     open suspend fun interceptSelection(activity: FragmentActivity, price: Price?): Boolean {
